When a profile update is refused before it is sent, because the SDK is not initialised or no user is logged in, the caller's callback hears nothing: only a toast appears. Game code waiting on the callback to close a screen or retry never learns the call is over. The failure codes the class uses ("-1000", "-1001") are also bare literals that callers must copy. Profile updates should report these two refusals through the callback's failure path, with their own codes. All four codes should be exposed as public constants so callers can compare against them. The toasts should stay.

Today modifyUserInfo checks two things before it builds a request: SdkConfig.showSplash must be true and AccountManager.isLoggedIn() must hold. If either fails, it calls UiUtils.showToast with Strings.sdkNotInit or Strings.userNotLogin and returns. The IIceModifyUserInfo passed in is never called on that path. The method's own doc comment and the header comment both say so. Everything after the checks is different. Success, a server failure and a network loss each reach the callback, so the precondition branch is the only outcome a caller cannot observe.

That gap matters for a method whose whole contract is a callback. A game that calls modifyUserInfo and then waits for succeed or failed, for example to re-enable a button or hide a spinner, stays stuck when the SDK is not ready. A toast is shown to the player, but the code never learns the call ended. Nothing in the API lets it tell "still waiting" apart from "refused locally".

The interface already has the right hook. The anonymous ResponseCallback in modifyUserInfoRequest calls iIceModifyUserInfo.failed(code, message), so failed takes a code string and a message string. I can report the two refusals the same way, with no change to that interface, which lives elsewhere. For the message I reuse the exact text the toast already shows, Strings.sdkNotInit and Strings.userNotLogin. The callback and the screen then say the same thing, and I add no new wording that would need translating.

The refusals need codes that cannot be mistaken for the two the class already produces. "-1000" means an unparseable response and "-1001" means a lost network. I take "-1002" for "not initialised" and "-1003" for "not logged in", which continues the same local, negative range. Server codes are probably not negative, but whether anything else in the SDK already hands out -1002 or -1003 still has to be checked before this ships.

Once there are four local codes, leaving them as string literals scattered through anonymous classes is an invitation for callers to hard-code them too. I expose them as public static final String constants at the top of the class: CODE_PARSE_ERROR, CODE_NETWORK_DISCONNECT, CODE_NOT_INIT and CODE_NOT_LOGIN. Their values stay exactly "-1000" and "-1001" for the two existing ones, so nothing on the wire or in existing caller comparisons changes. Every place that currently writes "-1000" or "-1001" switches to the constant. That is the getServerTime parse failure, the getServerTime disconnect, and the modifyUserInfoRequest disconnect. The inline comment in getServerTime that names "-1000" is reworded to name the constant alongside its value.

I keep the toasts. One alternative is to toast only when the callback is null, the way onFailed and onNetworkDisconnect do in the request path. But the task is to let code find out about the refusal, not to change what the player sees. A player today sees the "not initialised" toast whether or not a callback was passed, and that stays true. With a null callback the behaviour is exactly as before: toast and nothing else, since both new calls sit behind an iIceModifyUserInfo != null check, matching the null handling the request path already uses.

I deliberately leave modifyNickname alone. Its callback is handed straight to NicknameDialog, and IIceModifyNickname is defined elsewhere. I have no evidence in this class that it has a failed(code, message) method of the same shape, and guessing would risk code that does not compile. The header comment has to be rewritten to reflect the split: both paths still toast on a failed check, the nickname path still never reaches its callback, and the profile path now also reports CODE_NOT_INIT or CODE_NOT_LOGIN to a non-null callback. The sentence about DialogManager.dismissDialog remains accurate. It runs once a request ends, and a refused call never starts one, so it is not called on the new path, just as it was not called before.

getServerTime has no precondition check at all, so it gains nothing beyond using the constants. Its documented behaviour, sending the request even with a null callback, is untouched.

Here is a concrete case. Take modifyUserInfo("冰娃2", "desc", null, null, cb) while SdkConfig.showSplash is false. Today the result is a toast of Strings.sdkNotInit and no call on cb. Afterwards the toast is the same, and cb.failed("-1002", Strings.sdkNotInit) follows it; no request is built and dismissDialog is not called. With showSplash true but no login, the toast shows Strings.userNotLogin and cb.failed("-1003", Strings.userNotLogin) follows. When both checks pass, nothing differs: the request carries access_token, user_id, nickname and description, and the outcomes map as before, with a network loss still reported as "-1001".

For getServerTime, a response without a numeric "currentTime" still throws JSONException. The callback still receives failed("-1000", e.toString()), since CODE_PARSE_ERROR holds exactly that string. A disconnect still yields failed("-1001", Strings.networkUnavailable).

Tests should pin several things down. With showSplash false, a recording callback passed to modifyUserInfo gets exactly one failed call, with code CODE_NOT_INIT and message Strings.sdkNotInit, and never succeed. With showSplash true and no login, the code is CODE_NOT_LOGIN. A null callback on either path must not throw. The four constants should be asserted to equal "-1000", "-1001", "-1002" and "-1003", so a later change cannot silently move the codes callers compare against. Existing test code that passes a callback to modifyUserInfo in an uninitialised state will now see a failure callback where it saw none. That is the intended difference, and any assertion expecting silence there has to expect the new code instead.

@@ -1,11 +1,13 @@
 /*
  * Static entry points for account calls: fetching the server time, opening the nickname dialog and
  * posting profile changes. Each request goes through AccountApi with an anonymous ResponseCallback
- * whose outcomes are mapped onto the caller's callback, with "-1000" for an unparseable response
- * and "-1001" for a lost network. The nickname and profile paths first require
- * SdkConfig.showSplash to be true and AccountManager.isLoggedIn() to hold; otherwise they only
- * show a toast and never reach the callback. Profile updates also call DialogManager.dismissDialog
- * once the request ends, whatever the outcome.
+ * whose outcomes are mapped onto the caller's callback, with CODE_PARSE_ERROR ("-1000") for an
+ * unparseable response and CODE_NETWORK_DISCONNECT ("-1001") for a lost network. The nickname and
+ * profile paths first require SdkConfig.showSplash to be true and AccountManager.isLoggedIn() to
+ * hold; otherwise they show a toast. The nickname path stops there and never reaches its callback,
+ * while the profile path also reports CODE_NOT_INIT ("-1002") or CODE_NOT_LOGIN ("-1003") to a
+ * non-null callback. Profile updates also call DialogManager.dismissDialog once the request ends,
+ * whatever the outcome.
  */
 package com.bradaria.sdkplay.open.usual;
 
@@ -31,6 +33,18 @@
 
 public class IIceLogin {
 
+    /** Code passed to failed when a response cannot be parsed. */
+    public static final String CODE_PARSE_ERROR = "-1000";
+
+    /** Code passed to failed when the network is lost during a request. */
+    public static final String CODE_NETWORK_DISCONNECT = "-1001";
+
+    /** Code passed to failed by modifyUserInfo when the SDK has not been initialised. */
+    public static final String CODE_NOT_INIT = "-1002";
+
+    /** Code passed to failed by modifyUserInfo when no user is logged in. */
+    public static final String CODE_NOT_LOGIN = "-1003";
+
     /**
      * Unlike the other methods, there is no init or login check here; the request is sent even
      * with a null callback, and its result is then dropped.
@@ -46,14 +60,14 @@
             public void onSucc(JSONObject json) {
                 try {
                     // A response without a numeric "currentTime" throws here and is reported as
-                    // "-1000" with the exception text.
+                    // CODE_PARSE_ERROR ("-1000") with the exception text.
                     long timevalue = json.getLong("currentTime");
                     if (time != null) {
                         time.succeed(timevalue);
                     }
                 } catch (JSONException e) {
                     if (time != null) {
-                        time.failed("-1000", e.toString());
+                        time.failed(CODE_PARSE_ERROR, e.toString());
                     }
                 }
             }
@@ -68,7 +82,7 @@
             @Override
             public void onNetworkDisconnect() {
                 if (time != null) {
-                    time.failed("-1001", Strings.networkUnavailable);
+                    time.failed(CODE_NETWORK_DISCONNECT, Strings.networkUnavailable);
                 }
             }
         });
@@ -89,14 +103,22 @@
     }
 
     /**
-     * A failed check shows a toast only; iIceModifyUserInfo is not told.
+     * A failed check shows a toast and, when iIceModifyUserInfo is not null, also reports
+     * CODE_NOT_INIT or CODE_NOT_LOGIN through failed with the same text as the toast. No request
+     * is sent in that case and DialogManager.dismissDialog is not called.
      */
     public static void modifyUserInfo(String nickname, String description, String phone, String mail, final IIceModifyUserInfo iIceModifyUserInfo) {
         if (!SdkConfig.showSplash) {
             UiUtils.showToast(Strings.sdkNotInit);
+            if (iIceModifyUserInfo != null) {
+                iIceModifyUserInfo.failed(CODE_NOT_INIT, Strings.sdkNotInit);
+            }
         } else {
             if (!AccountManager.isLoggedIn()) {
                 UiUtils.showToast(Strings.userNotLogin);
+                if (iIceModifyUserInfo != null) {
+                    iIceModifyUserInfo.failed(CODE_NOT_LOGIN, Strings.userNotLogin);
+                }
             } else {
                 modifyUserInfoRequest(nickname, description, phone, mail, iIceModifyUserInfo);
             }
@@ -154,7 +176,7 @@
             @Override
             public void onNetworkDisconnect() {
                 if (iIceModifyUserInfo != null) {
-                    iIceModifyUserInfo.failed("-1001", Strings.networkUnavailable);
+                    iIceModifyUserInfo.failed(CODE_NETWORK_DISCONNECT, Strings.networkUnavailable);
                 } else {
                     UiUtils.showToast(Strings.networkUnavailable);
                 }
